The listener proxy tests only ever call the stub from the test thread, one call at a time. In use, though, one exported listener is shared by every caller that holds its stub, and calls arrive on RMI's own threads. Nothing checks that concurrent calls each arrive exactly once, that each caller gets back its own result, that a call still running in the listener does not hold up other calls, or that the stub keeps working after a call has failed. These tests should cover concurrent and overlapping use of one stub, with timeouts so that a hang fails the test.

Today every test in this class follows one pattern. It calls a method on `remote`, the stub obtained by serializing an exported proxy, from the JUnit thread. It waits for the call to return or fail, then compares `calls`, the result or the exception with what it expects. The comment on `calls` says the Recorder writes it on the RMI threads that serve the calls, which is why it is a `CopyOnWriteArrayList`. No test actually makes two calls at the same time, so that reasoning is never exercised. A proxy that serialized all callers, lost calls under contention, or mixed up return values between callers would pass every current test.

The `failure` field has a related weakness. The test thread writes it and `record` reads it on whichever RMI thread serves the call. It is a plain field. The current tests get away with this because the RMI call itself gives a happens-before edge in practice. Once tests start switching it between calls and running calls from several threads, it should be `volatile` so the read is well defined. I make that change and put a short comment on the field saying why.

I want four behaviours covered. First, many threads calling a one-way notification through the same stub must each have every call recorded exactly once. Each thread's own calls must also be recorded in the order that thread made them. The order across threads is free. Second, many threads calling `onSbbCall` concurrently must each get the answer to their own argument. Third, a call that is still running inside the listener must not block another caller's call. Fourth, after a call fails with a runtime exception, the same stub must deliver the next call normally.

For the first test, a fixed pool of `THREADS` workers each send `CALLS_PER_THREAD` consecutive event numbers, so worker `t` owns the range starting at `t * CALLS_PER_THREAD`. With the constants at 4 and 25, worker 2 sends 50 through 74. Each call ends up in `calls` as `["successful", 50L]` and so on. The test builds a `HashSet` of the expected hundred entries and compares it with a `HashSet` built from `calls`. It also asserts that `calls.size()` is exactly 100, because set comparison alone would hide a duplicated call. Per-thread order is checked by walking `calls` and mapping each number back to its owner with `n / CALLS_PER_THREAD`. The check keeps a `last` array filled with -1 and requires each number to be strictly greater than the last one seen for its owner. If worker 2's entry for 51 appears before its entry for 50, the walk sees 51, sets `last[2]` to 51, then sees 50 and fails.

I considered just asserting the exact list, as the existing tests do. With several threads the interleaving is not deterministic, so an exact list would be flaky. The set-plus-count-plus-per-owner-order combination is the strongest thing that is actually guaranteed. The numbers have to be `long` in the expected entries, for the same reason the existing comment gives about `42L`: a `Long` never equals an `Integer`. That is why the loop variables are `long` and `Arrays.<Object>asList("successful", n)` boxes to `Long`.

The second test has each worker call `onSbbCall` repeatedly with arguments like `"ping2-7"` and assert inside the task that the answer is `"answer to ping2-7"`. An assertion failure inside a `Callable` surfaces from `Future.get` as an `ExecutionException`, so the test still fails clearly. The main thread calls `get` with a timeout on every future, so a hang becomes a `TimeoutException` rather than a stuck build. Under today's code this case simply is not tested. Under the new lines a crossed-over result would fail at the first mismatched pair.

The third test needs a way to keep one call inside the listener on purpose. The Recorder's `onSbbCall` already lets a test pick the outcome by what it sends: an `Exception` argument is thrown and anything else is answered. I extend that convention. The string `"hold"` makes the Recorder count down an `entered` latch and then wait on a `release` latch before answering. The answer is the usual `"answer to hold"`, so the return rule stays the same. The test starts that call on a single worker thread and waits for `entered`, so it knows the call is parked inside the listener. From the test thread it then calls `onEventProcessingSuccessful(7)`. That call has to complete and leave exactly `[["successful", 7L]]` in `calls`; the held call is never recorded. The test then asserts the held future is not done, releases the latch, and checks the held call comes back with `"answer to hold"`. RMI probably serves the second call on a fresh connection and its own server thread. If the proxy synchronized its dispatch, the second call would block until the latch timed out, and the test would fail.

Both latches are fields, not locals, because the Recorder is an inner class created in `export` and reads them when the call arrives. Since JUnit makes a new instance per test, each test gets fresh latches, just as it gets a fresh `calls` and `failure`. Picking `"hold"` as a magic argument cannot collide with the existing `"ping"` case, and the `instanceof Exception` check still runs first, so an exception argument behaves exactly as before.

Waiting forever would be dangerous, so the Recorder waits at most `TIMEOUT_SECONDS`. If nobody releases it, it throws an `IllegalStateException`, which the caller then sees as the call's failure. The `@After` method also counts `release` down before unexporting. A test that fails between starting the held call and releasing it therefore does not leave a pool thread stuck in an RMI call. Counting down an already-released latch does nothing, so this is harmless for every other test. The existing `unexport` comment about `callAfterUnexportFailsRemotely` stays true. I extend it to explain the release.

For the fourth behaviour I sharpen `runtimeExceptionFromListenerPassesThrough` rather than adding a near-duplicate test. Its comment already claims that `record` throws before anything is added to `calls`, but the test never checks that. After the expected `IllegalArgumentException`, it now asserts `calls` is empty. It then clears `failure`, calls `onEventProcessingSuccessful(2)` through the same stub, and expects `[["successful", 2L]]`. No existing check is loosened. The class check and message check on the exception stay exactly as they are.

Each pool is created inside its test and shut down in a `finally` with `shutdownNow`, so no worker threads leak between tests. I use anonymous `Callable` classes rather than lambdas to stay within what the file already relies on. Diamonds are used, so Java 7 is the floor, and nothing here goes beyond that. The new imports are all from `java.util` and `java.util.concurrent`. Each one is used: `ArrayList`, `HashSet` and `Set` for the collections, and `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` for the threading.

Several comments need updating along with the code. The file header describes the Recorder's behaviour and must mention that some tests call the stub from several threads, and that `"hold"` keeps a call waiting. The Recorder's javadoc says `onSbbCall` throws an `Exception` it is given. It now also needs to say that `"hold"` waits for release. The inline comment in `onSbbCall` describing the two outcomes gets the third.

None of this touches the proxy, the stub, or the `TCKResourceListener` interface. The recorded entry format stays as it is, so the existing expectations in the other tests are unaffected. The constants stay small, 4 threads of 25 calls, so the class still runs quickly over loopback.

@@ -4,6 +4,8 @@
  * exported and serialized to get its stub; after each test it is unexported. The Recorder appends
  * each call to calls as a name followed by its arguments, or throws failure when a test has set
  * it. Each test then compares that list, or the exception the stub raised, with what it expects.
+ * Some tests call the stub from several threads at once, and one keeps a call waiting inside the
+ * Recorder (by sending "hold") to show that other calls still get through meanwhile.
  */
 package com.garsavio.sleetck.lib.resource.impl;
 
@@ -20,9 +22,18 @@
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -31,12 +42,22 @@
  * receives for an exported TCKResourceListenerProxy, never the proxy itself.
  */
 public class TCKResourceListenerProxyTest {
+    private static final int THREADS = 4;
+    private static final int CALLS_PER_THREAD = 25;
+    /** Upper bound on any wait, so a blocked call fails the test instead of hanging it. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /**
      * The Recorder writes this on the RMI threads that serve the calls, and the test thread reads
      * it, hence a concurrent list. Each entry is one call as [name, arguments...].
      */
     private final List<List<Object>> calls = new CopyOnWriteArrayList<>();
-    private RuntimeException failure;
+    /** Set by the test thread and read by record on the RMI threads, so it is volatile. */
+    private volatile RuntimeException failure;
+    /** Counted down by the Recorder once a "hold" call has entered onSbbCall. */
+    private final CountDownLatch entered = new CountDownLatch(1);
+    /** Lets a "hold" call waiting in onSbbCall return. */
+    private final CountDownLatch release = new CountDownLatch(1);
     private TCKResourceListenerProxy proxy;
     private TCKResourceListener remote;
 
@@ -58,6 +79,9 @@
 
     @After
     public void unexport() {
+        // A test that failed while a "hold" call was waiting must not leave that call blocked, so
+        // it is released first; releasing twice does nothing.
+        release.countDown();
         // callAfterUnexportFailsRemotely has already unexported the proxy, and a second unexport
         // throws NoSuchObjectException, which is ignored here.
         try {
@@ -123,7 +147,8 @@
     @Test
     public void runtimeExceptionFromListenerPassesThrough() throws Exception {
         // An undeclared RuntimeException is rethrown to the caller with its class kept; record
-        // throws it before anything is added to calls.
+        // throws it before anything is added to calls. Once the listener stops failing, the same
+        // stub must carry the next call as usual.
         failure = new IllegalArgumentException("bad event");
         try {
             remote.onEventProcessingSuccessful(1);
@@ -131,6 +156,10 @@
         } catch (IllegalArgumentException e) {
             assertEquals("bad event", e.getMessage());
         }
+        assertTrue(calls.isEmpty());
+        failure = null;
+        remote.onEventProcessingSuccessful(2);
+        assertEquals(Arrays.asList(Arrays.asList("successful", 2L)), calls);
     }
 
     @Test
@@ -147,6 +176,94 @@
         }
     }
 
+    @Test
+    public void concurrentCallsEachReachListenerOnce() throws Exception {
+        // Several threads share one stub, as several callers would. Every call must be recorded
+        // exactly once, and each thread's own calls in the order that thread made them.
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                final long first = (long) t * CALLS_PER_THREAD;
+                results.add(pool.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        for (long n = first; n < first + CALLS_PER_THREAD; n++) {
+                            remote.onEventProcessingSuccessful(n);
+                        }
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> result : results) {
+                result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        Set<List<Object>> expected = new HashSet<>();
+        for (long n = 0; n < THREADS * CALLS_PER_THREAD; n++) {
+            expected.add(Arrays.<Object>asList("successful", n));
+        }
+        assertEquals(THREADS * CALLS_PER_THREAD, calls.size());
+        assertEquals(expected, new HashSet<>(calls));
+        long[] last = new long[THREADS];
+        Arrays.fill(last, -1);
+        for (List<Object> call : calls) {
+            long n = (Long) call.get(1);
+            int owner = (int) (n / CALLS_PER_THREAD);
+            assertTrue(n > last[owner]);
+            last[owner] = n;
+        }
+    }
+
+    @Test
+    public void concurrentSbbCallsGetTheirOwnResults() throws Exception {
+        // Each caller must get the answer to its own argument, never one meant for another thread.
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                final int owner = t;
+                results.add(pool.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                            String argument = "ping" + owner + "-" + i;
+                            assertEquals("answer to " + argument, remote.onSbbCall(argument));
+                        }
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> result : results) {
+                result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void heldCallDoesNotBlockOtherCalls() throws Exception {
+        // While one call waits inside the listener, a call from another thread must still reach
+        // it and return; the held call then finishes with its own answer.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<Object> held = pool.submit(new Callable<Object>() {
+                public Object call() throws Exception {
+                    return remote.onSbbCall("hold");
+                }
+            });
+            assertTrue(entered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            remote.onEventProcessingSuccessful(7);
+            assertEquals(Arrays.asList(Arrays.asList("successful", 7L)), calls);
+            assertFalse(held.isDone());
+            release.countDown();
+            assertEquals("answer to hold", held.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private void record(Object... call) {
         // Checked before adding, so a failing call leaves calls unchanged.
         if (failure != null) {
@@ -155,7 +272,10 @@
         calls.add(Arrays.asList(call));
     }
 
-    /** The test's local listener: records each call; onSbbCall throws an Exception it is given. */
+    /**
+     * The test's local listener: records each call; onSbbCall throws an Exception it is given and
+     * waits for release before answering "hold".
+     */
     private class Recorder implements TCKResourceListener {
         public void onActivityContextInvalid(TCKActivityID id) {
             record("invalid", id);
@@ -186,9 +306,16 @@
         public Object onSbbCall(Object obj) throws Exception {
             // Lets a test pick the outcome by what it sends: an Exception argument is thrown,
             // anything else yields "answer to " plus its text, e.g. "ping" gives "answer to ping".
+            // "hold" first signals entered and waits for release, so a test can keep it running.
             if (obj instanceof Exception) {
                 throw (Exception) obj;
             }
+            if ("hold".equals(obj)) {
+                entered.countDown();
+                if (!release.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("hold was never released");
+                }
+            }
             return "answer to " + obj;
         }
 
